On the forgot-password screen, someone can request an SMS code for one phone number, then correct or change the number and submit the reset with that code. Nothing tells them that the code went to a different number. The reset request is sent with a mismatched pair, and they are left guessing what is wrong. When a code has been sent from this screen but not to the number now entered, tapping change password should say so and send nothing. If no code has been sent from this screen, the reset should work as it does now.

The number field is read at two separate moments. `getRegistCode` reads `et_forPwd_username` when it asks for a code, and the reset path reads the form again when the user submits. Nothing connects the two readings. `getRegistCode` puts the text straight into `params` and keeps no copy, and the success branch in `onSuccess` only starts the countdown. By the time `checkAll(true)` runs, the screen has forgotten which number the code was sent to, so it can only check that the code field is not empty.

Take a concrete case. The user types 13800000001, receives the code 4821, notices a typo and changes the number to 13800000002. In the present lines the code is non-empty, so the code check passes and validation moves on to the passwords. With valid, matching passwords the reset goes out for 13800000002 with a code that was sent to 13800000001. The server probably refuses it, but any explanation then depends on its message. With the new lines, the set of confirmed numbers holds only 13800000001, so `checkAll` shows a toast about the number and returns false. If the user types 13800000001 back in, the set contains it and validation continues as before.

I record the number only when the server confirms the send, because a failed request puts no code in anyone's hands. The success branch must not read the field at that moment, though: the user may have edited it while the request was under way, and the screen would then remember a number that was never used. So `getRegistCode` stores the text it sends in `requestMobile`, uses that same value for the `mobile` parameter, and `onSuccess` adds that value. The request itself carries exactly what it carries today.

A single remembered number would be simpler than a set, but it would reject a legitimate case. Someone can get a code for one number, later get one for a second, and then go back to the first, whose code may still be valid. With only the latest number kept, the screen would block a reset that the server might accept. A `HashSet` avoids that. The cost is that using the second number's code with the first number still gets through to the server, just as it does now. I prefer that to a false refusal, since the server has the final say on the code anyway.

An empty set has to mean "no opinion". Someone may open the screen again with a code requested on an earlier visit, or the activity may be recreated and lose its fields. In both cases nothing has been confirmed by this instance, and refusing would break a reset that is allowed today. The check therefore applies only once at least one number has been recorded. One narrow case remains: a code from an earlier visit for one number, followed by a send to another number from this screen, is refused until a code is requested for the first number here. That seems acceptable.

I also considered clearing the code field whenever the number changes. That would throw away a good code when the user merely fixes a slip and then restores the number, and it would do so silently. Checking at submission costs the user nothing they typed. The new check sits right after the empty-code check and before the password checks, because it concerns the code and there is little point in correcting passwords for a number that has no code. The wording suggests checking the number as well as requesting again, since a new request is probably held back while the countdown runs.

Two overlapping code requests for different numbers would share `requestMobile`, so the later one would be recorded for both answers. The countdown probably makes this rare once the first answer has arrived, but it does not cover the gap before that. I leave it alone, because telling the answers apart would need something from the response that I would first have to check.

Tests should pin down four things: after a confirmed send, a changed number shows the new toast and sends no reset; restoring the number lets the reset go out; a failed code request leaves the reset unrestricted; and editing the number while the request is pending still records the number that was sent. `AccountTest` already launches this activity and resets `iscount`, so it is the natural home for them. A reset with no code request on the screen deserves a case too, since that is the behaviour most easily broken.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @类名: ForgetPasswordActivity
@@ -36,6 +37,16 @@
     private EditText et_forPwd_username, et_forPwd_identifying_code, et_forPwd_password, et_forPwd_repassword;
     private TextView tv_getcode, tv_forPwd_chang_password, tv_forPwd_direct_login;
     private MyCount mCount;
+    /**
+     * Number used by the latest code request. It is kept apart from the input field, which the user
+     * can edit while the request is still under way.
+     */
+    private String requestMobile;
+    /**
+     * Numbers that the server has confirmed sending a code to since this screen was opened. While it
+     * is empty, the number is not compared, so a code requested on an earlier visit can be used.
+     */
+    private final HashSet<String> codeMobiles = new HashSet<String>();
     /**
      * Static, so the flag is shared by all instances and outlives one screen; onDestroy clears it.
      */
@@ -52,6 +63,8 @@
                 // The countdown was created in onClick before the request, so it starts only once
                 // the server confirms the code was sent.
                 mCount.start();
+                // Remember the number that was sent, not the one in the field now.
+                codeMobiles.add(requestMobile);
                 break;
             case InterfaceFinals.INF_RESETNEWPWDBYCODE:
                 showToast(res.getMessage());
@@ -135,11 +148,18 @@
                 return false;
             }
         }
-        // Only the reset path checks the code, the password format of both entries, and that the
-        // two entries are equal.
+        // Only the reset path checks the code, that a code was sent to the number now entered, the
+        // password format of both entries, and that the two entries are equal.
         if (flag) {
             if (TextUtils.isEmpty(et_forPwd_identifying_code.getText().toString())) {
                 showToast("请输入短信验证码");
+                return false;
+            }
+            // A number changed after the code was sent cannot be reset with that code. Any number
+            // that got a code on this screen is accepted, because an older code may still be valid.
+            if (!codeMobiles.isEmpty()
+                    && !codeMobiles.contains(et_forPwd_username.getText().toString())) {
+                showToast("验证码未发送到当前手机号，请核对手机号或重新获取");
                 return false;
             }
             if (!VerifyUtil.isPassword(et_forPwd_password.getText().toString())) {
@@ -179,7 +199,9 @@
         }.getType();
         BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, t, InterfaceFinals.INF_GETREGISTCODE);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile", et_forPwd_username.getText().toString());
+        // onSuccess records this value once the server confirms that the code was sent.
+        requestMobile = et_forPwd_username.getText().toString();
+        params.put("mobile", requestMobile);
         params.put("type", "2");
         task.execute(params);
     }
